The pointer has a fixed size however small the wheel is. On a small wheel its tip passes the centre and marks the segment opposite the winner. The pointer should shrink with the wheel so its tip never goes further than halfway to the centre. Wheels with a radius of 48dp or more must look as they do now. A wheel with zero height should get no rim or pointer.

The pointer is drawn from fixed dp measures: its top sits 8dp above the wheel's edge, its tip 24dp inside it, and half its base is 12dp. None of these depends on radius, though the tip only means something relative to the wheel. Once the radius drops below 24dp, the tip lies below the centre, in the half opposite the segment at 12 o'clock. The player then sees the pointer resting on a segment other than the one reported through endAnimation, which is worse than having no pointer at all.

Take a density of 2 and an 80 by 80 pixel wheel centred at y 100, so the radius is 40. Today the top is at 44, the tip at 108 and half the base is 24, so the tip ends 8 pixels past the centre. With the depth limited to half the radius, the tip sits at 80, the scale is 20 over 48, half the base becomes 10 and the top lands at about 53.3. With a radius of 300 and the centre at 320, the limit of 150 is far above the full depth of 48. The scale is then exactly 1, and top and tip stay at 4 and 68.

Clamping only tipY would be the smallest change, but it leaves a base of full width on a shallow triangle, which would cover much of a tiny wheel. So I scale all the measures by one factor, including the white edge. Its width is currently set once in the constructor, where the wheel's size is not known, so it has to be set when the pointer is drawn. Otherwise a 2dp outline would dominate a pointer a few pixels deep, and its sharp corner would push beyond the intended tip. Half the radius is my choice of limit: it leaves clear space before the centre and still reaches well into the winning segment. It does mean that wheels with a radius between 24dp and 48dp also get a somewhat smaller pointer, although their tip does not cross the centre today.

The extreme case is a wheel with no height. The present guard checks only the width, so a wheel 200 wide and 0 high has a radius of 0 and still gets a rim and a full pointer around nothing. With scaling alone, the pointer would collapse to a point and its stroke width to 0, which Android draws as a hairline. Returning early for zero height as well as zero width is cleaner, and it also guarantees a positive radius for the scaling. The sizing rule now needs some explanation, so I give the pointer its own method and leave the rim's drawing as it is.

A test should pin the tip at half the radius for a wheel just under 48dp, and at the full 24dp depth for one at 48dp and above. It should also check that nothing is drawn around a wheel with zero height. The spin and the position passed to endAnimation are not involved, so LuckPanActivity needs no change.

@@ -50,7 +50,7 @@
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(Color.parseColor("#E53935"));
         pointerEdgePaint.setStyle(Paint.Style.STROKE);
-        pointerEdgePaint.setStrokeWidth(2 * density);
+        // Its stroke width follows the pointer's size and is set in drawPointer.
         pointerEdgePaint.setColor(Color.WHITE);
         setWillNotDraw(false);
     }
@@ -158,7 +158,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View wheel = findWheel();
-        if (wheel == null || wheel.getWidth() == 0) {
+        if (wheel == null || wheel.getWidth() == 0 || wheel.getHeight() == 0) {
             return;
         }
         float cx = (wheel.getLeft() + wheel.getRight()) / 2f;
@@ -169,10 +169,24 @@
         // Rim just outside the wheel.
         canvas.drawCircle(cx, cy, radius + rimPaint.getStrokeWidth() / 2f, rimPaint);
 
-        // Pointer at 12 o'clock, its tip reaching into the segment that wins.
-        float top = Math.max(0f, cy - radius - 8 * density);
-        float tipY = cy - radius + 24 * density;
-        float halfBase = 12 * density;
+        drawPointer(canvas, cx, cy - radius, radius, density);
+    }
+
+    /**
+     * Draws the pointer at 12 o'clock, its tip reaching into the segment that wins. edgeY is the
+     * height of the wheel's edge there. On a wheel so small that a full-size tip would reach
+     * further than halfway to the centre, the whole pointer shrinks in proportion, so it never
+     * marks the segment opposite the winner.
+     */
+    private void drawPointer(Canvas canvas, float cx, float edgeY, float radius, float density) {
+        float fullDepth = 24 * density;
+        float depth = Math.min(fullDepth, radius / 2f);
+        float scale = depth / fullDepth;
+
+        float top = Math.max(0f, edgeY - 8 * density * scale);
+        float tipY = edgeY + depth;
+        float halfBase = 12 * density * scale;
+        pointerEdgePaint.setStrokeWidth(2 * density * scale);
         pointerPath.reset();
         pointerPath.moveTo(cx - halfBase, top);
         pointerPath.lineTo(cx + halfBase, top);
